Thumbnails in the video grid misbehave when a cell is reused for another item. The cell keeps the previous item's picture, with no loader, until the new thumbnail arrives, and if that load fails the old picture stays. A late report from the previous item's load also hides the loader while the new one is still running, and cells for non-video items never have their loader switched off. A cell should show a loader, and no leftover picture, exactly while its own item's thumbnail is loading, so that users are not misled about which video they see.

The thumbnail method treats every cell as if it were new. For a video item it passes the cell's image view to the images loader together with a callback, and that callback only ever does one thing to the cell: it calls showLoader(false), on completion or on failure. Nothing in the method calls showLoader(true), and nothing in the video branch touches the picture the view already holds.

That works for a fresh VideoView, which probably starts with its loader visible. An Android grid reuses its cells, though, and the comment at the top of the method already speaks of the picture the cell held before. Only the non-video branch acts on that, by setting the drawable to null. The video branch leaves the old picture in place and trusts the new one to replace it soon.

Take a cell that has finished loading item A, which has an empty external link, and is then given item B, which has one. Under the present lines the loader is already off from A and stays off, A's picture stays on screen, and youTubeThumbnail starts for B. Until B's picture arrives the user sees A's picture with no sign of loading. If B fails, onFail calls showLoader(false) on a loader that is already hidden, and nothing in these lines removes A's picture.

The second case is about timing. Suppose A is still loading when the cell moves on to B, and A then fails. A's callback captured the same aVideoView, so it hides the loader although B's load is still running. The callback cannot tell the difference, because it knows the cell but not which item the cell now stands for. So restoring the loader for each new item is not enough by itself: a late report from A would switch it straight off again.

The root cause is therefore that nothing records which load a cell is waiting for. I want one small record per load, holding the item and whether it failed, and a map from cell to its current record. A callback carries its own record and compares it with the one in the map; if they differ, the cell has moved on and the report is ignored. In the A and B case the map returns B's record, A's report returns early, and the loader stays on until B reports.

The obvious alternative is to keep the record as the cell's tag. It is shorter, but it assumes that VideoView never uses its own tag, which I would still have to check. A map in this class needs no such assumption. I make it a WeakHashMap so that discarded cells can be collected, and for that to hold the record must not refer back to its cell; it keeps only the item and a flag, and the callback holds the cell separately.

Comparing items alone, without a record for each load, would nearly do, but it fails when a cell goes from A to B and back to A. The first A load could then report and hide the loader while the second is still running. Comparing record objects by identity settles that, because the return to A creates a new record.

A cell may also be asked to show the item it already has, for instance while the grid measures itself. Clearing the picture in that case would make it flicker. So when the cell's record is for the same item object and has not failed, I keep the record, the picture and the loader as they are. The images loader is still called, just as it is today, and whichever report comes first for that record may hide the loader. That also covers an images loader that answers only one of two identical requests.

A failed load is the exception. If the same item comes round again after a failure, the cell has no picture worth keeping and a new attempt is about to start, so it gets a fresh record and the loader is shown. Should a repeated request succeed after an earlier one for the same record failed, the flag is set from the latest report, so the cell is not cleared needlessly next time.

Order matters inside the method. The images loader may report during the call itself, for example when it already has the picture. The record has to be in the map, the old picture cleared and the loader shown before the request goes out. Done the other way round, an immediate completion would be treated as stale, or the loader would be switched on after the load had already ended and would never go off.

Non-video items need their own handling. Today that branch clears the drawable and says nothing about the loader, so a cell whose loader is on keeps it on for an item that will never load anything. There I remove the cell's record, clear the drawable as now, and call showLoader(false). With no record in the map, any late report from an earlier video item is ignored too.

The two anonymous listeners do the same work in both branches, so a single method can build the listener for both the application's thumbnail and the YouTube one, and the staleness check lives in one place. I keep it as an anonymous ImagesLoader.OnImageLoading, the form already used here, which holds whether that type is an interface or an abstract class. Binding a new list empties the map before the new adapter is built, so reports from the previous list's loads no longer find a record.

There is a limit to this. The images loader writes the picture into the image view itself, and a late picture for A could in principle still be drawn over B. Whether it already guards against a reused view has to be checked there; this class can only clear the view beforehand and ignore the reports. Callers notice nothing in the interface: VideoGalleryFragment constructs the loader and calls loadVideoItems with RequestType.REMOTE, and both signatures stay as they are.

A test with a fake images loader that holds its listeners should pin this down. Give one cell A and then B, and expect a null drawable and a visible loader; fail A and expect the loader still on; complete B and expect it off. It should also cover A to B to A with the first report arriving last, a video item followed by a non-video one, the same item given twice after completion with its picture kept, a retry after failure that shows the loader again, and a fake that completes during the request and leaves the loader off.

@@ -2,7 +2,9 @@
  * Fills a grid with a channel's video items and opens one when the user taps it. loadVideoItems
  * asks the shared Adapter for the channel's items and binds them through loadItems, or binds an
  * empty list and shows a no-content message when there are none. Each grid cell is a VideoView
- * filled with the item's language, title and date, whose thumbnail loads asynchronously. A tap
+ * filled with the item's language, title and date, whose thumbnail loads asynchronously. The load
+ * each cell is waiting for is remembered, so that a late report from a load begun for an earlier
+ * item cannot hide the loader of the item the cell shows now. A tap
  * first passes the application's item-access check, and only on success is the item handed to the
  * subclass's loadItem.
  */
@@ -30,6 +32,9 @@
 import com.oblevex.ui.components.KvTextView;
 import com.oblevex.ui.utils.Strings;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class videoLoader {
 
    private Activity activity;
@@ -37,6 +42,9 @@
    private KvMessageHandler messageHandler;
    private Adapter adapter;
    private AbstractApplication application;
+   // The thumbnail load each cell currently stands for. Cells are held weakly, so the values must
+   // not refer to them.
+   private final Map<VideoView, ThumbnailLoad> thumbnailLoads = new WeakHashMap<VideoView, ThumbnailLoad>();
 
    public videoLoader(Activity aActivity, Adapter anAdapter,
                       KvGridView aGridView, KvMessageHandler aMessageHandler) {
@@ -81,6 +89,9 @@
    }
 
    private void loadItems(final Items aItems, final RequestType aRequestType) {
+      // Loads begun for the previous list no longer concern any cell.
+      thumbnailLoads.clear();
+
       // Resource id 0 is never inflated because getView builds VideoView cells itself.
       ArrayAdapter<Item> _arrayAdapter = new ArrayAdapter<Item>(activity, 0, aItems) {
          @Override
@@ -135,45 +146,81 @@
    private void loadItemThumbnail(Item aItem, final VideoView aVideoView,  final RequestType aRequestType) {
       // Only video items get a thumbnail; other items show none, not the one the cell held before.
       if (aItem.isVideoItem()) {
+         // The cell is prepared before the request, because the images loader may report while
+         // the request is still being made.
+         ThumbnailLoad _load = prepareThumbnailLoad(aItem, aVideoView);
+         ImagesLoader.OnImageLoading _listener = createThumbnailListener(_load, aVideoView);
+
          // Items without an external video link get the application's own thumbnail, items with
          // one get a YouTube thumbnail; either way the cell's loader is hidden on completion or
-         // failure.
+         // failure, unless the cell has moved on to another item by then.
          if (Strings.isEmpty(aItem.getExternalVideoLink())) {
-            application.getImagesLoader().thumbnailImage(aVideoView.getThumbnail(), aItem, aRequestType, new ImagesLoader.OnImageLoading() {
-               @Override
-               public void onStart() {
-
-               }
-
-               @Override
-               public void onFail() {
-                  aVideoView.showLoader(false);
-               }
-
-               @Override
-               public void onComplete() {
-                  aVideoView.showLoader(false);
-               }
-            });
+            application.getImagesLoader().thumbnailImage(aVideoView.getThumbnail(), aItem, aRequestType, _listener);
          } else {
-            application.getImagesLoader().youTubeThumbnail(aVideoView.getThumbnail(), aItem, new ImagesLoader.OnImageLoading() {
-               @Override
-               public void onStart() {
-               }
-
-               @Override
-               public void onFail() {
-                  aVideoView.showLoader(false);
-               }
-
-               @Override
-               public void onComplete() {
-                  aVideoView.showLoader(false);
-               }
-            });
+            application.getImagesLoader().youTubeThumbnail(aVideoView.getThumbnail(), aItem, _listener);
          }
       } else {
+         // Nothing is loaded for this item, so the cell waits for no load and needs no loader.
+         thumbnailLoads.remove(aVideoView);
          aVideoView.getThumbnail().setImageDrawable(null);
+         aVideoView.showLoader(false);
+      }
+   }
+
+   /**
+    * Gets the cell ready for the item's thumbnail and returns the load it now stands for. A cell
+    * that already loads or shows this item's thumbnail keeps its picture and loader as they are;
+    * any other cell loses its earlier picture and shows the loader.
+    */
+   private ThumbnailLoad prepareThumbnailLoad(Item aItem, VideoView aVideoView) {
+      ThumbnailLoad _load = thumbnailLoads.get(aVideoView);
+      // A failed load is replaced, so that the loader shows again while the item is retried.
+      if (_load == null || _load.item != aItem || _load.failed) {
+         _load = new ThumbnailLoad(aItem);
+         thumbnailLoads.put(aVideoView, _load);
+         aVideoView.getThumbnail().setImageDrawable(null);
+         aVideoView.showLoader(true);
+      }
+      return _load;
+   }
+
+   private ImagesLoader.OnImageLoading createThumbnailListener(final ThumbnailLoad aLoad, final VideoView aVideoView) {
+      return new ImagesLoader.OnImageLoading() {
+         @Override
+         public void onStart() {
+         }
+
+         @Override
+         public void onFail() {
+            finishThumbnailLoad(aLoad, aVideoView, true);
+         }
+
+         @Override
+         public void onComplete() {
+            finishThumbnailLoad(aLoad, aVideoView, false);
+         }
+      };
+   }
+
+   private void finishThumbnailLoad(ThumbnailLoad aLoad, VideoView aVideoView, boolean aFailed) {
+      // A recycled cell stands for another load by now, whose loader must stay as it is.
+      if (thumbnailLoads.get(aVideoView) != aLoad) {
+         return;
+      }
+      aLoad.failed = aFailed;
+      aVideoView.showLoader(false);
+   }
+
+   /**
+    * The loading of one item's thumbnail into one cell. Loads are told apart by identity, so a cell
+    * that returns to an item it showed before does not accept reports from the earlier load.
+    */
+   private static class ThumbnailLoad {
+      private final Item item;
+      private boolean failed;
+
+      ThumbnailLoad(Item aItem) {
+         item = aItem;
       }
    }
 
